There is no way to copy the text of a classroom comment from the list. Users who want to quote a comment or reuse a link or phone number someone posted have to retype it. Long-pressing a comment's text should copy that text to the clipboard and briefly confirm it. Comments without text should not react, and a recycled row must never copy an earlier comment.

Today `refreshView` binds the comment text with a plain `tvContent.setText(mData.classroom_comment_content)`. Nothing is attached to `tvContent`, so the text is display-only. A plain `TextView` is not selectable by default, so there is no built-in way to get the words out of a comment. That matters most for the content people actually want to reuse, such as a homework reference or a link a classmate posted. The gap belongs to this holder: it is the one place that knows which text the row is showing.

I'll add the behaviour where the text is bound. The comment's content goes into a final local. A long-click listener on `tvContent` puts that value on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` reading "已复制". I considered making the text selectable with `setTextIsSelectable`. That brings up the selection handles and can take taps away from the row, so a single long-press that copies the whole comment is simpler and more predictable in a list. I also considered setting the listener once in the constructor and reading `mData` at click time. That would work, but the doc comment on `refreshView` says `refreshView` sets each view's state explicitly on every bind, so I keep to that pattern and capture the content there.

Recycling is the main edge case. A row that once showed "明天交作业" and is then rebound to a comment with only images must not copy the old sentence. So when `TextUtils.isEmpty(content)` is true, I clear the listener with `setOnLongClickListener(null)`. A long-press on such a row then consumes nothing and does nothing. When the text is non-empty, a new listener is set on every bind with the current value, replacing whatever the previous binding left. `getSystemService` can in principle return null. In that case the listener returns false rather than crashing, and no toast appears. The context comes from the clicked view, so the holder needs no new constructor argument. The `RoomConntentAdapter` call site, which passes the activity, view and adapter, keeps compiling unchanged.

Two examples show the difference. Take a comment whose `classroom_comment_content` is "第三页第二题". Today a long-press on it does nothing. Afterwards, the clipboard holds "第三页第二题" and the toast "已复制" appears. Now take the same row rebound to a comment with a null or empty content. Today it also does nothing. Afterwards it still does nothing, because the listener is cleared. The other views are bound exactly as before: the count header, name, avatar, date, hidden buttons and image grid.

The only other change is imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework. A test would bind a holder to a comment with text and check that `performLongClick` on `tvContent` returns true and that the primary clip's text equals the content. It would then rebind the same holder to a comment with empty text and check that `performLongClick` returns false and the clipboard still holds the earlier value.

@@ -6,11 +6,16 @@
  */
 package tv.buka.theclass.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -63,7 +68,27 @@
         tvName.setText(mData.user_name);
         userLabelContainer.setVisibility(View.GONE);
         ImgLoader.loadToImg(mData.user_avatar_url, R.mipmap.avatar, ivHead);
-        tvContent.setText(mData.classroom_comment_content);
+        final String content = mData.classroom_comment_content;
+        tvContent.setText(content);
+        // Long-pressing the text copies it to the clipboard; rows without text get no listener, so a
+        // recycled row never copies an earlier comment.
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setOnLongClickListener(null);
+        } else {
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                    Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         tvDate.setText(TimeUtil.getTimeFormat(mData.classroom_comment_create_time));
         // INVISIBLE rather than GONE keeps the button's space in the layout, so rows line up the
         // same way.
